On the category page, the bar of selected labels draws one chip for every label chosen, with no limit. A user who picks many labels gets a bar that takes more and more room from the album lists below it.

A long selection should show only its first five chips, followed by a counter such as "+4" that reveals the rest; when everything is showing, "-4" folds the bar again. If only one label would be hidden, show it instead. The choice to unfold should survive removing a chip and recreating the page. Tapping a label must still remove it.

The observer on selectedLabelState empties binding.filterFlowLayout and then inflates one chip per label straight into it, because the third argument of inflate is true. Nothing limits the count. The number of views in the bar is therefore always the number of labels the state carries for this category.

That is fine for two or three labels. With a dozen, a flow layout probably wraps onto several rows, and the album lists get whatever height remains. The user filters in order to read those lists, so the bar should stay small by default and still give access to every label, since tapping a chip is how a label is removed from this page.

I want a folded form: the first five chips in the order of the state, then a chip that says how many are left out. Tapping it shows everything, and the same chip then offers to fold the bar again. The texts are "+4" and "-4" for four surplus labels. These need no translated string, so the feature stays inside this fragment.

The main design question is where the fold is applied. I could inflate only the first five labels in the observer, but then a tap on the counter would need the labels again, either by reading the state a second time or by keeping a copy of it. Instead, the observer inflates every chip without attaching it and keeps the views in labelChips. A separate function, showLabelChips, decides which of them go into the bar. The tap on the counter flips labelsExpanded and calls that function, so the filter state is not involved at all.

Another option is to attach all chips and set the surplus ones to GONE. That depends on the flow layout skipping hidden children when it measures and places them, which custom flow layouts do not always do properly. Attaching only the chips that should show avoids the question. Passing the bar as the parent with attach set to false still gives each chip the layout parameters the bar expects, so a later addView places it as before.

Folding also should not live in CategoryFilterViewModel. That model is shared through the activity and describes which labels are chosen, whereas the fold is only about how this page presents them. A boolean in the fragment is enough, and removal keeps going through removeLabel with the category id and the label id exactly as it does now.

Take nine labels. Today the bar receives nine chips. Under the new lines foldableLabelCount computes 9 minus 5, which is 4, so the folded bar gets five chips and a "+4" chip. After a tap, the bar holds all nine chips followed by "-4", and another tap brings back the five and "+4".

Six labels are the interesting boundary. A strict limit of five would hide one chip and put "+1" in its place, which saves nothing and costs the user a tap. foldableLabelCount therefore only returns a surplus greater than 1 and gives 0 otherwise. Six labels show as six chips with no counter, as they do today, and seven are the first count that folds, into five chips and "+2". With five or fewer labels the difference is zero or negative, which also becomes 0, so the bar looks the same as now.

Removing labels while the bar is unfolded needs care, because every removal leads to a new emission that rebuilds the chips. If the flag went back to folded on each emission, someone clearing several labels in a row would have to unfold the bar after each one. So labelsExpanded is kept as long as the selection is still long enough to fold. Once it is not, the flag is reset. A user who goes from seven unfolded labels to six sees all six without a counter, and a later long selection starts folded again. An emission for another category leaves labelChips empty, so it resets the flag as well.

The flag must also survive recreation, for example on rotation. onSaveInstanceState writes it, and onViewCreated reads it back before the observer is registered, so the first emission already draws the bar with the restored value. If the view model comes back without labels, the reset described above applies, and the restored flag has no lasting effect. The key is new and separate from the argument keys, and newInstance keeps its signature, so SearchTabFragment can go on passing itemEntity.categoryId and itemEntity.title.

The counter reuses LayoutSearchCategorySelectedLabelItemViewBinding, so it has the same shape and spacing as its neighbours. If that layout draws a close mark next to tvLabel, the counter will show it too, and that still has to be checked on a device. I accept the risk here, because a dedicated layout would be a resource change and the text with its sign already sets the counter apart. The chips are also detached and attached again on each toggle, which is safe for a plain container but worth checking if the bar has layout animations switched on.

The fold keeps the order of the state and shows its beginning. If the dialog appends new choices at the end, a freshly chosen label may be behind the counter. Showing the last five instead would make the visible chips shift whenever something is added, so I prefer the stable start of the list, and the growing counter tells the user that the choice has arrived.

A test should pin the counts at the edges: five and six labels give that many children in filterFlowLayout and no counter, and seven give six children, the last reading "+2". It should tap the counter and expect eight children ending in "-2". From nine unfolded labels, one removal should leave eight chips and "-3", which proves that the flag survives an emission. Finally, recreating the fragment while it is unfolded should show the full set again, and a tap on any label chip should still call removeLabel with that label's id.

@@ -2,7 +2,8 @@
  * Shows one category: a title, a ViewPager with hot and latest album tabs for the same category
  * id, a bar of selected labels and a filter button. Filter choices go through the activity-scoped
  * CategoryFilterViewModel. The dialog writes them, this page observes selectedLabelState to draw
- * the chips, and a tap on a chip removes it through removeLabel. Album taps arrive as
+ * the chips, and a tap on a chip removes it through removeLabel. A long selection is folded to
+ * its first chips plus a counter chip that unfolds and folds the bar. Album taps arrive as
  * ToAlbumDetailPageEvent on LiveEventBus and open the album detail in category_fl_container.
  */
 package com.dalsato.soda.biz.main.search.category
@@ -31,16 +32,27 @@
 
 /**
  * 分类页：一个分类下“最热 / 最新”两个专辑列表 tab，可按标签筛选，点击专辑在本页容器中打开专辑详情。
+ * 已选标签过多时筛选栏自动折叠，点击末尾的计数标签展开或收起。
  */
 class SearchCategoryTabFragment : AbsChildFragment() {
 
     private lateinit var binding: LayoutSearchCategoryTabFragmentBinding
     private lateinit var tabLayoutHelper: CategoryTabLayoutHelper
     /**
+     * One view per selected label of this category, in the order of the state. showLabelChips
+     * attaches only those that the fold lets through.
+     */
+    private val labelChips = mutableListOf<View>()
+    /**
      * Shared with CategoryFilterDialogFragment through the activity, which is how confirmed labels
      * reach this page.
      */
     private val filterViewModel: CategoryFilterViewModel by activityViewModels()
+    /**
+     * Whether the user has unfolded a long selection. It only concerns how this page draws the
+     * labels, so it stays out of the shared view model.
+     */
+    private var labelsExpanded = false
 
     /**
      * Arguments come from newInstance; without them the id is 0 and the name is empty.
@@ -59,6 +71,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = categoryName
+        // Restored before the labels are observed, so the first drawing already respects it.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(KEY_LABELS_EXPANDED)
+        }
         // removeSelf takes this page away, which is the way back.
         binding.backIcon.setOnClickListener(DebouncedClickListener { removeSelf() })
         // Both tabs share the category id and differ only in title and SortType.
@@ -82,17 +98,25 @@
             CategoryFilterDialogFragment.show(childFragmentManager, categoryId)
         })
         filterViewModel.selectedLabelState.observe(viewLifecycleOwner) { state ->
-            // 已选标签显示在筛选栏，点击移除
-            binding.filterFlowLayout.removeAllViews()
+            // 已选标签显示在筛选栏，点击移除；标签过多时折叠
+            labelChips.clear()
             // A state for another category, or no state, leaves the bar empty; each emission
             // rebuilds all the chips.
             state.takeIf { it.categoryId == categoryId }?.labels.orEmpty().forEach { label ->
-                val item = LayoutSearchCategorySelectedLabelItemViewBinding.inflate(layoutInflater, binding.filterFlowLayout, true)
+                // Not attached here: showLabelChips decides which chips go into the bar.
+                val item = LayoutSearchCategorySelectedLabelItemViewBinding.inflate(layoutInflater, binding.filterFlowLayout, false)
                 item.tvLabel.text = label.labelName
-                // Removal goes through the view model, and the bar changes only when the next
+                // Removal goes through the view model, and the labels change only when the next
                 // selectedLabelState is drawn.
                 item.root.setOnClickListener(DebouncedClickListener { filterViewModel.removeLabel(categoryId, label.id) })
+                labelChips.add(item.root)
             }
+            // An unfolded bar stays unfolded while labels are removed one by one. Once the
+            // selection is too short to fold, the next long one starts folded again.
+            if (foldableLabelCount() == 0) {
+                labelsExpanded = false
+            }
+            showLabelChips()
         }
 
         LiveEventBus.get(ToAlbumDetailPageEvent::class.java).observe(viewLifecycleOwner) { event ->
@@ -108,9 +132,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded)
+    }
+
+    /**
+     * Number of chips that a folded bar leaves out, or 0 if the selection is not folded at all.
+     * A single surplus chip is not worth folding, because the counter would take its place.
+     */
+    private fun foldableLabelCount(): Int =
+        (labelChips.size - MAX_FOLDED_LABELS).takeIf { it > 1 } ?: 0
+
+    /**
+     * Fills the bar from labelChips according to labelsExpanded, with the counter chip at the end
+     * if the selection can be folded.
+     */
+    private fun showLabelChips() {
+        val surplus = foldableLabelCount()
+        val visibleCount = if (labelsExpanded) labelChips.size else labelChips.size - surplus
+        binding.filterFlowLayout.removeAllViews()
+        labelChips.take(visibleCount).forEach { chip -> binding.filterFlowLayout.addView(chip) }
+        if (surplus > 0) {
+            binding.filterFlowLayout.addView(createFoldChip(surplus))
+        }
+    }
+
+    private fun createFoldChip(surplus: Int): View {
+        val item = LayoutSearchCategorySelectedLabelItemViewBinding.inflate(layoutInflater, binding.filterFlowLayout, false)
+        // 折叠时显示 +N，展开时显示 -N
+        item.tvLabel.text = if (labelsExpanded) "-$surplus" else "+$surplus"
+        item.root.setOnClickListener(DebouncedClickListener {
+            labelsExpanded = !labelsExpanded
+            showLabelChips()
+        })
+        return item.root
+    }
+
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
         private const val KEY_CATEGORY_NAME = "category_name"
+        private const val KEY_LABELS_EXPANDED = "labels_expanded"
+
+        /** Label chips that stay in the bar while it is folded. */
+        private const val MAX_FOLDED_LABELS = 5
 
         fun newInstance(categoryId: Long, categoryName: String): SearchCategoryTabFragment =
             SearchCategoryTabFragment().apply {
